When the job tree arrives a second time, for example fresh data after the cached copy, the picker jumps back to the first category. Whatever category the user had tapped is dropped. The screen should keep that category if it still exists, and otherwise fall back to the first one.

Right now onJobTreeLoaded stores the new jobList and sectionJobMap and always calls selectCategory(0). The callback carries an isLoadFromCache flag, so the loader probably delivers the tree more than once: first from cache, then from the network. Nothing records which category the user picked in onItemClick. On every delivery after the first, selectCategory(0) rebuilds both adapters with the highlight and the grid on the first category.

I want to remember the picked category by its id, not its position, because a refreshed tree may reorder or drop categories. A remembered index could then point at the wrong category or past the end of the list. selectCategory needs an index that is valid in jobList. So onJobTreeLoaded looks up the remembered id in the new list and uses that position, or 0 if the id is missing. It then stores the id of the category it actually selected, so a fallback keeps the field accurate. onItemClick records the id of the clicked position's category in both modes. That is the same category whose sections it already puts in the grid, so I take the id once and use it for both. On the very first load the field is null and the search is skipped, so the first category is selected exactly as today.

Example: the cache gives [A, B, C] and the user taps B, so the remembered id is B's. If the network then gives [A, B, C], the current code shows A highlighted with A's sections. The new code finds B at index 1 and keeps B. If the network gives [A, C], B is not found, so index 0 (A) is selected and A becomes the remembered id. The empty-tree early return is untouched, so an empty delivery still leaves whatever is on screen.

A test should deliver a tree, click the second category, deliver the same tree again, and check that the second category's sections are still shown. It should also cover the case where the tapped category has vanished and the first one is selected instead.

@@ -56,6 +56,7 @@
     private List<JobBean> jobList = new ArrayList<>();
     private Map<String, List<SectionJobBean>> sectionJobMap = new HashMap<>();
     private List<JobBean> selectedJobs = new ArrayList<>();
+    private String selectedCategoryId;
 
     private void initBottomBar() {
         // The marquee is set up once before loading, and again after its text is set, right before
@@ -104,7 +105,19 @@
         }
         this.jobList = jobBeen;
         this.sectionJobMap = jobListMap;
-        selectCategory(0);
+        // When the tree is delivered again (e.g. fresh data after the cached copy), keep the
+        // category the user chose; fall back to the first one if it no longer exists.
+        int index = 0;
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < jobBeen.size(); i++) {
+                if (selectedCategoryId.equals(jobBeen.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedCategoryId = jobBeen.get(index).getId();
+        selectCategory(index);
     }
 
     @Override
@@ -145,6 +158,8 @@
             categoryAdapter.setSelectedIndex(position);
             categoryAdapter.notifyDataSetChanged();
         }
-        sectionAdapter.setNewData(sectionJobMap.get(jobList.get(position).getId()));
+        String categoryId = jobList.get(position).getId();
+        selectedCategoryId = categoryId;
+        sectionAdapter.setNewData(sectionJobMap.get(categoryId));
     }
 }
